On the first page of the composite search tab, the videos depend on the creators request. If that request fails, the whole page fails and the videos are never asked for, although they make up most of the tab and may well be available. A side row should not have to cost the user the main results.

Let whoever builds the model choose that a failed creators request still leads to the videos, shown without a creators row. A row from an earlier keyword must never appear there. Without that choice, a failed creators request keeps failing the page as it does today.

On the first page, `load` chains two requests. It asks `SearchApi.searchCreators` for the matching creators, and only the `onSuccess` of that observer sends the videos request. The observer's `onFailure` hands the error straight to the model's own `onFailure`, so the load ends there. The comment above it says the same: the whole load fails and no videos are requested.

That makes the less important half of the page a precondition for the more important half. The creators are a single row at the top, while the videos are what later pages go on loading. Nothing in the videos request uses the creators answer either: it takes `pageNumber`, the keyword and an empty search type. The dependency is only one of order, which exists so that the row is ready when the videos arrive, and so it is safe to carry on without the row.

I make this a constructor parameter, `creatorsRequired`, with a default of `true`. Going on to the videos after every failure would be simpler, but it would silently change what the tab does now: an error that reaches the listener today would turn into a page that merely lacks a row. Some screens may prefer the error, because it tells the user that the result is incomplete. The existing caller builds the model with a scope and a listener and then calls `search(word)`, so with the parameter last and defaulted it compiles as before and still gets the failure.

Sending both requests at once and merging the answers is another option, but it needs bookkeeping for which answer came first and for which of them failed. The chain already has a clear point at which the creators request is over, and the failure callback is simply the second such point. Continuing from there keeps a single order of events, with the videos always last.

The detail that is easy to miss is the field that holds the creators row until the videos arrive. Suppose a search for "music" finds creators and fills the field, and the user then searches for "tea" and the creators request fails. Today no videos are requested, so the old row does no harm. If the new path only sent the videos request, the row for "music" would be put ahead of the "tea" videos. The failure path therefore has to empty the field before it asks for the videos, just as a creators answer without hits does.

With those two searches, the present code passes the creators error for "tea" to the model's `onFailure` and sends nothing more. With `creatorsRequired` left at `true`, the result is the same. With `false`, the field becomes an empty list, the videos for "tea" are requested for the current page, and the first page is videos alone. If the videos request fails as well, its observer reports to the model's `onFailure`, so the user still gets an error, namely the one from the videos request.

The videos call would now be needed in three places: on later pages, after a creators success and after a tolerated creators failure. I move it into a small private function, `requestVideos`, so that all three send the same arguments and use the model as the observer. Later pages keep their behaviour, since they never ask for creators. The comment saying that the videos wait for a successful creators answer is no longer true in every case, so it has to change, and the header and class comments should describe the choice.

A test should pin down four cases. With the default, a creators failure reaches the listener as a failure and no videos request goes out. With `false`, the same failure leads to exactly one videos request for the same keyword. After a search that did find creators, a tolerated failure must give a page without the old row. Finally, when both requests fail with `false`, the listener should get one failure; that last step goes through the base class, so it still has to be checked there.

@@ -2,7 +2,9 @@
  * Runs the composite tab as a paging model: search stores the keyword and refreshes, and load then
  * picks the requests by page. On the first page it chains two requests, creators first and then
  * page one of videos; later pages fetch videos alone. The creators row is held in a field until
- * the video answer arrives, when onSuccess puts it ahead of the videos.
+ * the video answer arrives, when onSuccess puts it ahead of the videos. A failed creators request
+ * fails the first page, unless the model is built with creatorsRequired = false: the videos are
+ * then requested all the same and shown without a creators row.
  */
 package cn.com.elrotor.mobile.xhnsearch.benshipin.models
 
@@ -22,9 +24,15 @@
 /**
  * The 本视频 search's composite (综合) tab, page by page: the first page leads with the matching
  * creators as one row (BenKeRec), then the videos. Nothing is requested while the keyword is empty.
+ *
+ * @param creatorsRequired whether a failed creators request fails the first page. If false, the
+ * first page goes on to the videos and leaves the creators row out.
  */
-class BenColligateSearchModelV3(scope: CoroutineScope, listener: IBaseModelListener<List<BaseViewModel>>) :
-    MvvmBaseModel<NewsListBean, List<BaseViewModel>>(isPaging = true, iBaseModelListener = listener, scope = scope) {
+class BenColligateSearchModelV3(
+    scope: CoroutineScope,
+    listener: IBaseModelListener<List<BaseViewModel>>,
+    private val creatorsRequired: Boolean = true
+) : MvvmBaseModel<NewsListBean, List<BaseViewModel>>(isPaging = true, iBaseModelListener = listener, scope = scope) {
 
     var keyword: String? = null
         private set
@@ -39,21 +47,32 @@
     override suspend fun load() {
         val word = keyword
         if (word.isNullOrEmpty()) return
-        // Later pages skip the creators request and go straight to the videos, with an empty
-        // search_type.
-        if (!isFirstPage()) return SearchApi.searchVideos(pageNumber, word, "", BaseObserver(this, this))
+        // Later pages skip the creators request and go straight to the videos.
+        if (!isFirstPage()) return requestVideos(word)
         SearchApi.searchCreators(1, word, BaseObserver(this, object : MvvmNetworkObserver<BenKeSearchBean> {
             override fun onSuccess(t: BenKeSearchBean, isFromCache: Boolean) {
                 val hits = t.data?.data.orEmpty()
                 // With no matching creators the field is emptied, so the first page is videos
-                // alone; the videos request is only sent once this creators answer has succeeded.
+                // alone; the videos request is only sent once the creators request is over.
                 creators = if (hits.isEmpty()) emptyList() else listOf(BenKeRec(hits))
-                SearchApi.searchVideos(pageNumber, word, "", BaseObserver(this@BenColligateSearchModelV3, this@BenColligateSearchModelV3))
+                requestVideos(word)
             }
 
-            // A failed creators request fails the whole load, and no videos are requested.
-            override fun onFailure(e: ResponseThrowable) = this@BenColligateSearchModelV3.onFailure(e)
+            // A failed creators request fails the whole load, and no videos are requested, if the
+            // creators are required. Otherwise the field is emptied, since it may still hold the
+            // row of an earlier keyword, and the first page is videos alone.
+            override fun onFailure(e: ResponseThrowable) {
+                if (creatorsRequired) return this@BenColligateSearchModelV3.onFailure(e)
+                creators = emptyList()
+                requestVideos(word)
+            }
         }))
+    }
+
+    // Requests the current page of videos, with an empty search_type; the answer comes to this
+    // model's own onSuccess or onFailure.
+    private fun requestVideos(word: String) {
+        SearchApi.searchVideos(pageNumber, word, "", BaseObserver(this, this))
     }
 
     override fun onSuccess(t: NewsListBean, isFromCache: Boolean) {
